Repeated taps on the message-sending screen are not handled. Asking for the car list twice before the first reply arrives loads it twice and opens two selection dialogs on top of each other, and the lower one can later overwrite the picks confirmed in the upper one. Sending the same message twice in quick succession broadcasts it twice.

While a car list load is pending, further requests for it should be ignored, and only one selection dialog should be open at a time. An identical message should not go out again while the first is still pending. An edited message must still go out, and retrying after a failure must work.

Both getCarList and msgSend hand their request to launch unconditionally. Nothing in either function remembers that an earlier call is still waiting for its reply, so every tap becomes a separate request. On a slow connection a second tap is the natural reaction to a screen that seems idle, so this is an ordinary input for these functions and not an exotic one.

For the car list, the damage appears in the carList observer. It builds a BottomCustomDialog for each value and shows it without checking whether an earlier one is still up. Each dialog is seeded with getSelectCar() at the moment it is built, and its callback replaces the contents of mAdapter through setList.

With two replies, both dialogs are therefore seeded with the same old picks. Suppose the activity has no picks and the user taps twice. The user ticks two cars in the upper dialog and confirms, so mAdapter holds those two. The lower dialog is still there and knows nothing about them. If the user ticks one other car there and confirms, setList leaves mAdapter with that single car and the first two are gone.

For msgSend the consequence is worse, because the request has an effect outside the app. Calling msgSend("3", "Road closed", 1, listOf("A1", "B2")) twice before the reply arrives currently issues two requests with equal parameters. Unless the server removes duplicates, which I should not assume, the recipients get the same message twice.

For the car list I want a simple flag, carListLoading, checked at the top of getCarList. The pending reply will open the dialog anyway, so ignoring a second call loses nothing the user asked for. The flag has to be cleared when the request ends, whatever the outcome. Clearing it in the carList observer would cover only the case where a value arrives, and a failed request probably never reaches that observer. I therefore clear it in a finally inside the block passed to launch, which covers a normal return, an exception and a cancellation of the running request.

The flag alone does not quite guarantee a single dialog. It is cleared when the request returns, which is slightly before the value reaches the observer, and a tap in that gap can start a second load. A second load can also finish while the first dialog is being used. So the observer also keeps the popup returned by show() and opens a new one only when there is none or when the last one reports isDismiss. A reply that arrives in between is dropped, because replacing the open dialog would throw away picks in progress.

I keep that popup in a local variable of observe and not in a property of the view model. A popup holds on to its activity, and the view model can outlive an activity that is recreated. A local variable captured by the observer belongs to the same observe call as the activity it was built for, so a new activity starts with no remembered dialog.

For msgSend a plain flag would be too blunt. If the user sends "Road closed", notices a mistake, changes it to "Road closed until noon" and sends again while the first request is pending, a flag would swallow the corrected message without a word. Remembering the parameters of the pending request and comparing them lets me drop only an exact repeat. The map comparison covers the company and project ids, broadcastNum, msgContent, sendObjType and sendObj together. With the example above, the second identical call returns before launch and one request goes out, while the call with the longer text still produces its own request.

The comparison has one trap. The recipient list comes from the caller, and if the caller reuses one mutable list, the remembered map and the new map would both refer to that same object. Adding "C3" to it between two calls would make them look equal, and a message with different recipients would be dropped. Storing ArrayList(sendObj) in the parameters avoids this, because each request then has the recipients as they were at the time of the call. The content and order of the list sent to the server are the same as before.

The finally in msgSend clears pendingSend only if it still refers to that request's own map. Otherwise the first request, on finishing, would erase the memory of a second, edited one that is still running, and a repeat of that second message would get through. Only the latest message is remembered, so sending A, then B, then A again still sends A a second time. I accept that, since changing the text back and sending again is a deliberate act and not a double tap.

I considered rejecting an empty sendObj in the same place, but sendObjType may well include a kind of broadcast that needs no explicit recipients. Nothing in msgSend says otherwise, so a check there could block a valid message. I leave the values alone and deal only with repetition.

Two points about launch matter here. The request may run off the main thread, so both properties are marked @Volatile. They are also set before launch is called, which closes the window between two immediate calls but relies on launch always running the block it receives. That is probably the case, but it should be checked in the base class: if launch can return early, for instance without a network, the flag would stay set. Neither function changes its signature, so SendMessageActivity, which uses this class as its view model type, needs no change.

Tests should hold the first request open and check that a second getCarList reaches httpUtil only once, then let the request fail and check that a further call goes through. For msgSend they should pin down that an identical call is dropped, that a changed msgContent is sent, that a reused list with one more recipient is sent, and that the same message can be retried after a failure. On the screen side, two carList values in a row should leave one dialog, and a value after that dialog has been dismissed should open a new one seeded with the current picks.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.velterex.mylibrary.net.utils.RequestListCallBack
 import com.velterex.mylibrary.net.utils.SingleLiveEvent
 import com.velterex.newapp.R
@@ -28,23 +29,47 @@
 class SendMessageViewModel : BaseViewModel<ActivitySendMessageBinding>() {
     /**
      * Each new value opens the car selection dialog in observe rather than refreshing a list in
-     * place.
+     * place. A value that arrives while that dialog is still open is dropped.
      */
     private val carList: SingleLiveEvent<List<AllCarListBean>> = SingleLiveEvent()
     private val msgSend: SingleLiveEvent<String> = SingleLiveEvent()
     private val msgSendList: SingleLiveEvent<List<SendMessageBean>> = SingleLiveEvent()
+
+    /**
+     * True while a car list request is pending. Volatile because the request may end off the main
+     * thread.
+     */
+    @Volatile
+    private var carListLoading = false
+
+    /**
+     * Parameters of the latest msgSend request while it is pending, otherwise null.
+     */
+    @Volatile
+    private var pendingSend: Map<String, Any?>? = null
+
     /**
      * Loads the cars that have valid attendance; the result reaches the carList observer, which
-     * lets the user choose recipients.
+     * lets the user choose recipients. A call made while a load is pending is ignored, because the
+     * pending reply opens the dialog anyway.
      */
     fun getCarList(){
+        if (carListLoading) return
         val param: MutableMap<String, Any?> = mutableMapOf()
         val user: UserBean = AccountManager.instance.user
         param["companyId"] = user.companyId
         param["projectId"] = user.projectId
+        carListLoading = true
         // The cast succeeds because mutableMapOf builds a LinkedHashMap, which is a HashMap
         // subclass.
-        launch({ httpUtil.listCarHasValidAttendance(param as HashMap<String, Any>) }, carList)
+        launch({
+            try {
+                httpUtil.listCarHasValidAttendance(param as HashMap<String, Any>)
+            } finally {
+                // cleared after a failure too, so that the list can be requested again
+                carListLoading = false
+            }
+        }, carList)
     }
 
     /**
@@ -61,7 +86,8 @@
 
     /**
      * broadcastNum, msgContent, sendObjType and sendObj go to the server unchanged, alongside the
-     * user's company and project ids; the reply is only used to show the success dialog.
+     * user's company and project ids; the reply is only used to show the success dialog. A call
+     * that repeats the pending message exactly is ignored, so a double tap sends it once.
      */
     fun msgSend(broadcastNum: String, msgContent: String, sendObjType: Int, sendObj: List<String>) {
         val param: MutableMap<String, Any?> = mutableMapOf()
@@ -71,8 +97,20 @@
         param["broadcastNum"] = broadcastNum
         param["msgContent"] = msgContent
         param["sendObjType"] = sendObjType
-        param["sendObj"] = sendObj
-        launch({ httpUtil.msgSend(param as HashMap<String, Any>) }, msgSend)
+        // Copied so that a list the caller reuses cannot make two different messages look equal.
+        param["sendObj"] = ArrayList(sendObj)
+        if (param == pendingSend) return
+        pendingSend = param
+        launch({
+            try {
+                httpUtil.msgSend(param as HashMap<String, Any>)
+            } finally {
+                // A newer, different message may have taken the slot in the meantime.
+                if (pendingSend === param) {
+                    pendingSend = null
+                }
+            }
+        }, msgSend)
     }
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
@@ -80,31 +118,36 @@
         // observe only works with a SendMessageActivity; any other activity throws
         // ClassCastException here, before any observer is registered.
         activity as SendMessageActivity
+        // Local, not a property, because the popup must not outlive this activity.
+        var carDialog: BasePopupView? = null
         carList.observe(owner, {
-            // The dialog is seeded with the activity's current getSelectCar() picks, and the list
-            // it returns replaces mAdapter's contents.
-            XPopup.Builder(activity)
-                .autoFocusEditText(false)
-                .asCustom(
-                    BottomCustomDialog(
-                        activity,
-                        2,
-                        activity.getString(R.string.please_choose),
-                        it,
-                        (activity as SendMessageActivity).getSelectCar(),
-                        true,
-                        isEnable = true,
-                        isShowBtn = true,
-                        moreSel =  true,
-                        callBack = RequestListCallBack<AllCarListBean> { list ->
-                            // every car returned by the dialog is marked as selected
-                            list.forEach { c->
-                                c.isCheck = true
+            // A second dialog would be seeded with outdated picks and could overwrite newer ones.
+            if (carDialog?.isDismiss != false) {
+                // The dialog is seeded with the activity's current getSelectCar() picks, and the
+                // list it returns replaces mAdapter's contents.
+                carDialog = XPopup.Builder(activity)
+                    .autoFocusEditText(false)
+                    .asCustom(
+                        BottomCustomDialog(
+                            activity,
+                            2,
+                            activity.getString(R.string.please_choose),
+                            it,
+                            (activity as SendMessageActivity).getSelectCar(),
+                            true,
+                            isEnable = true,
+                            isShowBtn = true,
+                            moreSel =  true,
+                            callBack = RequestListCallBack<AllCarListBean> { list ->
+                                // every car returned by the dialog is marked as selected
+                                list.forEach { c->
+                                    c.isCheck = true
+                                }
+                                (activity as SendMessageActivity).mAdapter.setList(list)
                             }
-                            (activity as SendMessageActivity).mAdapter.setList(list)
-                        }
-                    )
-                ).show()
+                        )
+                    ).show()
+            }
         })
 
         // A reply to msgSend shows a success dialog without a shadow background.
